A reply's status gives callers only a raw code and message, so each screen compares the code with a literal 0 and checks the text for emptiness itself. Callers should be able to ask the status whether the reply succeeded and whether it has failure text worth showing, so that all screens apply one rule.

Today the status starts with code at 0 and hands out code and msg through plain accessors. Nothing here says that 0 means success, so that knowledge sits with the callers. PoiTaskActivity tests getCode() != 0 together with a non-empty getMsg() before it shows a toast, and POIRetrieveData makes the same two checks around its own toast. Each new screen has to repeat the pair, and forgetting the second half would put up a blank message.

I want the rule next to the data it describes. A public CODE_SUCCESS names the value and becomes the default of code, which therefore still starts at 0. isSuccess answers the first question and hasErrorMsg the combined one. I considered a method returning the text to show, but it would need a substitute value for the success case, and callers already have getMsg for the text. Changing getMsg itself to hide text on success is worse, because existing callers would get a different result.

The comparison is strict equality, so negative and positive codes both count as failures, matching the != 0 tests in use. setMsg stores whatever it is given, null included, so hasErrorMsg treats null and the empty string alike as nothing to show. Whitespace counts as text; whether Utils.isEmpty agrees still has to be checked before any caller is moved over. The additions are a static constant and two derived answers, so they hold no new state that would need to travel with the reply.

With code -3 and msg "busy", a caller now has to combine the two values itself; afterwards isSuccess gives false and hasErrorMsg gives true. With code 0 and msg "ok", isSuccess gives true and hasErrorMsg false, although text is present. A test should pin both of those, a non-zero code with null and with empty msg, and a freshly constructed status reporting success.

@@ -15,9 +15,14 @@
 public final class rspInfo extends JceStruct implements Cloneable {
 
 	/**
+	 * The code of a successful reply; every other value is a failure.
+	 */
+	public static final int CODE_SUCCESS = 0;
+
+	/**
 	 * 错误码
 	 */
-	public int code = 0;
+	public int code = CODE_SUCCESS;
 
 	/**
 	 * debug msg
@@ -63,6 +68,18 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
+	/**
+	 * True when the reply failed and msg holds text to show the user; a null or empty msg gives
+	 * false.
+	 */
+	public boolean hasErrorMsg() {
+		return !isSuccess() && msg != null && msg.length() > 0;
 	}
 
 	/**
